When a connection attempt fails and a reconnect delay is configured, the connector retries the very same strategy forever. A player whose last server is down is sent back to it again and again, and never reaches the platform server or a configured server. The configured-server strategy also keeps cycling through its list with no end. Each connect strategy should get a bounded number of delayed attempts, and the configured one should get at least one attempt per listed server. Once a strategy runs out, the connector should move on to the next strategy in order, and stop when none is left.

Today `connectByType` handles three strategies: the last server stored in the profile, the platform server cached in the session, and a random pick from the configured server list. Each strategy builds its own `ResultCallback<Boolean>` when `ServerGroups.SETTINGS.getDelay()` is positive. On failure, that callback schedules `connectByType(actionHandler, accountRecord, type)` again after the delay. On success, it hands the player to `getMessenger().getSender().getHandler().handle(...)`. Nothing counts how often this happens. Nothing ever changes `type` either.

For the last-server and platform-server strategies, this loops forever when the target is down. Every retry picks the same name again, because the stored value does not change. The later strategies that `findConnectType` would reach are never tried, because retries never leave the current `type`. The configured-server strategy is a little smarter. It records tried servers in `CacheKind.USED_SERVERS` so the next pick avoids them. Once every server has been used, though, it clears the set and starts over, so it also never ends.

The three callbacks are copies of each other. The only real difference is the configured case, which marks the failed server as used before the retry. Because of that, any change to the retry policy would have to be made three times. So I want one shared builder for the retry callback. It takes the strategy, the current attempt number, an attempt budget and an optional action to run before a retry. All three cases then call it.

The attempt number has to travel with the retry. The session store has `put`/`get`/`contains`/`remove` keyed by `CacheKind`. I would rather not invent a new cache kind for a counter that only matters inside one retry chain. Instead, `connectByType` gets a four-argument form that takes the attempt, and the existing three-argument method delegates to it with attempt 1. `findConnectType` and any outside caller that uses the three-argument signature keep compiling and behaving the same for the first attempt. The login queue tasks probably call into the connector through these existing entry points.

For the budget, there is no setting for a maximum today. Adding one would change the configuration format, which I do not want. I add an interface constant `MAX_CONNECT_ATTEMPTS` set to 3 and document it. It is public, so a subclass can read it. The configured strategy needs more than that: a fixed 3 would stop a list of five servers before all of them were tried. Its budget is therefore `Math.max(MAX_CONNECT_ATTEMPTS, allServers.size())`.

When the budget runs out, the callback moves on instead of retrying. A new default method walks `ServerConnectType.values()` starting from `failedType.ordinal() + 1`. For each later type it calls the three-argument `connectByType`, which starts that strategy fresh at attempt 1, and it returns the first result whose `handled` is true. This matches how `findConnectType` already treats `handled`: the first handled strategy wins, whether or not it was allowed. If no later type handles the player, it returns `ConnectResult.NONE` and the chain ends. The walk only goes forward, so a strategy that failed earlier in the order is not revisited and cannot cause a cycle.

I considered looping back to the first strategy after the last one fails. That would just bring back the endless retry in a slower form, so the chain simply stops. The player then stays where they are, which is what happens today when no strategy handles them at all.

Inside the shared callback, the success branch is unchanged: it calls the handler with `false`. The failure branch still schedules through `getScheduler().scheduleDelayedMillis(..., delay)` with the same delay. Inside the scheduled task it checks `attempt < maxAttempts`. If true, it runs the optional pre-retry action and calls `connectByType(..., type, attempt + 1)`. Otherwise, it calls the fallback. When the delay is zero or negative, the builder returns null exactly as the inline ternaries did. Then `connectToServer` gets no callback, and neither retries nor fallback happen, same as now.

For the configured strategy, the pre-retry action is the old bookkeeping unchanged. If there is more than one server and no `USED_SERVERS` set yet, create one containing the failed `server` and store it. `server` and `allServers` are effectively final, so capturing them in the lambda is fine. The pre-retry action does not run when falling back, since marking a server as used only matters for another configured pick. The set may be left in the session after the strategy gives up. That is no different from what happens after a success today.

The `default` branch keeps throwing `IllegalArgumentException` with the same encoded message plus the type. The server names passed to `connectToServer` and the `ServerConnectType` constants passed with them stay as they are. The conditions guarding each strategy are also untouched.

Example one: the delay is 500 ms and the stored last server is down. Today the connector tries it, waits 500 ms, tries it again, and never stops. With the change it tries it as attempts 1, 2 and 3, each 500 ms apart. After the third failure it waits another 500 ms and then calls the platform-server strategy at attempt 1, if that strategy handles the player. If not, it goes on to the configured one. That assumes the enum declares the strategies in that order, which `findConnectType` iterating `values()` suggests; it is probably so.

Example two: the configured strategy has five servers and all of them refuse. Today the used set grows to five, gets cleared, and the cycle repeats forever. Now the budget is `Math.max(3, 5)`, which is 5. The rotation visits each server once, then calls the fallback. If configured is the last declared type, the fallback finds nothing and returns `ConnectResult.NONE`. With two servers, the budget is 3. The third pick happens after the set fills up and is cleared, so one server gets a second try before the chain moves on.

One edge case: a fallback strategy can pick the same server name that just failed. For example, the platform server can equal the last server. `isExcludedServer` only filters the current and excluded servers, so that can still happen. It is bounded now, because that strategy has its own budget of three, so I leave it alone.

A test should use a scheduler that runs tasks right away and a `connectToServer` that always reports failure. It should check that the last-server target is requested exactly three times before the platform target is requested. It should check that a five-server configured list is requested five times, with distinct servers, before the chain stops. It should check that a zero delay produces a single attempt. Finally, it should check that success on a later attempt still invokes the handler with `false` exactly once.

@@ -10,6 +10,12 @@
 import javax.annotation.Nullable;
 
 public interface ServerConnector {
+
+  /**
+   * Maximum number of delayed attempts made for a single connect type before
+   * the connector moves on to the next connect type.
+   */
+  int MAX_CONNECT_ATTEMPTS = 3;
 
   boolean isConnectable(PlayerConnection actionHandler);
 
@@ -29,6 +35,10 @@
   }
 
   default ConnectResult connectByType(PlayerConnection actionHandler, AuthSession accountRecord, ServerConnectType type) {
+    return connectByType(actionHandler, accountRecord, type, 1);
+  }
+
+  default ConnectResult connectByType(PlayerConnection actionHandler, AuthSession accountRecord, ServerConnectType type, int attempt) {
     switch (type) {
       case WITH_LAST_SERVER: {
         if (!ServerGroups.LAST_SERVER.isEnabled()) {
@@ -37,14 +47,7 @@
 
         String lastServer = (String) accountRecord.getProfile().getData().get(StringDecoder7.D("", (byte) 72, 68));
         if (lastServer != null && !isExcludedServer(accountRecord, lastServer) && isValidServerName(lastServer) && !ServerGroups.IGNORED_SERVERS.getServers().contains(lastServer)) {
-          int delay = ServerGroups.SETTINGS.getDelay();
-          ResultCallback<Boolean> callback = delay <= 0 ? null : success -> {
-            if (!success) {
-              getScheduler().scheduleDelayedMillis(() -> connectByType(actionHandler, accountRecord, type), delay);
-            } else {
-              getMessenger().getSender().getHandler().handle(actionHandler, accountRecord, false);
-            }
-          };
+          ResultCallback<Boolean> callback = createRetryCallback(actionHandler, accountRecord, type, attempt, MAX_CONNECT_ATTEMPTS, null);
 
           return connectToServer(actionHandler, lastServer, ServerConnectType.WITH_LAST_SERVER, callback);
         }
@@ -58,14 +61,7 @@
 
         String platformServer = (String) accountRecord.get(CacheKind.PLATFORM_SERVER);
         if (platformServer != null && !isExcludedServer(accountRecord, platformServer) && isValidServerName(platformServer)) {
-          int delay = ServerGroups.SETTINGS.getDelay();
-          ResultCallback<Boolean> callback = delay <= 0 ? null : success -> {
-            if (!success) {
-              getScheduler().scheduleDelayedMillis(() -> connectByType(actionHandler, accountRecord, type), delay);
-            } else {
-              getMessenger().getSender().getHandler().handle(actionHandler, accountRecord, false);
-            }
-          };
+          ResultCallback<Boolean> callback = createRetryCallback(actionHandler, accountRecord, type, attempt, MAX_CONNECT_ATTEMPTS, null);
 
           return connectToServer(actionHandler, platformServer, ServerConnectType.WITH_PLATFORM_SERVER, callback);
         }
@@ -110,27 +106,72 @@
           }
         }
 
-        int delay = ServerGroups.SETTINGS.getDelay();
-        ResultCallback<Boolean> callback = delay <= 0 ? null : success -> {
-          if (!success) {
-            getScheduler().scheduleDelayedMillis(() -> {
-              if (allServers.size() > 1 && !accountRecord.contains(CacheKind.USED_SERVERS)) {
-                Set<String> used = new HashSet<>();
-                used.add(server);
-                accountRecord.put(CacheKind.USED_SERVERS, used);
-              }
-              connectByType(actionHandler, accountRecord, type);
-            }, delay);
-          } else {
-            getMessenger().getSender().getHandler().handle(actionHandler, accountRecord, false);
-          }
-        };
+        // every configured server gets at least one attempt before falling back
+        int maxAttempts = Math.max(MAX_CONNECT_ATTEMPTS, allServers.size());
+        ResultCallback<Boolean> callback = createRetryCallback(actionHandler, accountRecord, type, attempt, maxAttempts, () -> {
+          if (allServers.size() > 1 && !accountRecord.contains(CacheKind.USED_SERVERS)) {
+            Set<String> used = new HashSet<>();
+            used.add(server);
+            accountRecord.put(CacheKind.USED_SERVERS, used);
+          }
+        });
 
         return connectToServer(actionHandler, server, ServerConnectType.WITH_CONFIGURED_SERVER, callback);
       }
 
       default:
         throw new IllegalArgumentException(StringDecoder7.E("", (byte) 72, 69) + type);
+    }
+
+    return ConnectResult.NONE;
+  }
+
+  /**
+   * Creates the callback used after a connection attempt.
+   *
+   * <p>On success the player is handed to the handler. On failure the same connect type is retried
+   * after the configured delay until {@code maxAttempts} is reached; after that the next connect type
+   * in declaration order is tried instead.
+   *
+   * @return the callback, or null if no delay is configured and nothing should be retried
+   */
+  @Nullable default ResultCallback<Boolean> createRetryCallback(PlayerConnection actionHandler, AuthSession accountRecord, ServerConnectType type, int attempt, int maxAttempts, @Nullable Runnable beforeRetry) {
+    int delay = ServerGroups.SETTINGS.getDelay();
+    if (delay <= 0) {
+      return null;
+    }
+
+    return success -> {
+      if (success) {
+        getMessenger().getSender().getHandler().handle(actionHandler, accountRecord, false);
+        return;
+      }
+
+      getScheduler().scheduleDelayedMillis(() -> {
+        if (attempt < maxAttempts) {
+          if (beforeRetry != null) {
+            beforeRetry.run();
+          }
+          connectByType(actionHandler, accountRecord, type, attempt + 1);
+        } else {
+          connectByNextType(actionHandler, accountRecord, type);
+        }
+      }, delay);
+    };
+  }
+
+  /**
+   * Tries the connect types declared after {@code failedType}, in order, and returns the first handled result.
+   *
+   * @return the first handled result, or {@link ConnectResult#NONE} if no later type handles the player
+   */
+  default ConnectResult connectByNextType(PlayerConnection actionHandler, AuthSession accountRecord, ServerConnectType failedType) {
+    ServerConnectType[] types = ServerConnectType.values();
+    for (int i = failedType.ordinal() + 1; i < types.length; i++) {
+      ConnectResult result = connectByType(actionHandler, accountRecord, types[i]);
+      if (result.handled) {
+        return result;
+      }
     }
 
     return ConnectResult.NONE;
